The topic group row repeats the same fill-or-hide logic three times, once per post row, with only the view fields and the index changing. Any fix to how a row shows its post (image, title, time, tap handling, visibility) has to be made three times and kept in step by hand, and the copies are easy to let drift apart. The rows should be filled by one shared path. What users see must stay exactly as today: the same posts in the same rows, the same hiding of empty rows, and the same tap reports.

Today bind handles the header first, setting the header tap listener, the topic name and the icon looked up by resource name. It then handles the three post rows as three separate if/else blocks. Each block checks getSize against a threshold (3, 2 and 1). It fetches the post at index 2, 1 or 0, writes the card image, the title and the PrettyTime string into that row's own fields, and attaches a click listener. The listener re-fetches the post by the same index from the captured group and reports it with ArticleType.SMALL. The block then sets the container VISIBLE, and the else branch sets it GONE.

The three blocks are identical apart from which four view fields they touch and which index they use. That is the weakness. The row logic is the core of what this holder does, and it currently lives in three copies. Any change to how a row is presented has to be made three times. That includes a placeholder image, a different time format, or a different article type on tap. Nothing but care keeps the copies matching. The comments only sit on the third block, so they read as if they described that row alone.

I want a single method that fills one row, given the row's views, the index, the group and the listener. bind then drives it over the three rows. For each row whose index is below the group size it calls that method. For every other row it hides the container. The per-row views are gathered into four small arrays built inside bind: containers, images, titles and times, each ordered row 1, row 2, row 3. A constant for the row count bounds the loop.

I build the arrays inside bind rather than once in the constructor on purpose. The comment on bind says it needs the view fields to be assigned already. The fields are filled by the generated view binding, and I have not confirmed that this happens before the constructor body runs. If the binding runs after the super constructor returns, an array captured in the constructor would hold nulls. Building the arrays at the start of bind costs four tiny allocations per bind. In return it reads the fields at the same moment the current code does, so the ordering assumption stays exactly as it is today.

One alternative the code suggests is to keep the three blocks and only move the body of each into a helper, leaving three if/else pairs in bind. That would still repeat the threshold checks and the hide branches three times, and the thresholds 3, 2 and 1 would stay as separate literals tied by hand to the indices 2, 1 and 0. A loop over the index ties the check directly to the index with index < size. With that, the "row n shows post n-1" rule holds by construction rather than by convention.

Another alternative is a small row holder class created per row. That would be neater if rows were inflated dynamically. Here the layout has exactly three fixed rows, each with its own bound ids, so a class only to hold four references would add more than it saves. The arrays are local and short-lived and keep the field declarations untouched, and the binding class depends on those declarations.

The order in which rows are handled changes. Today the third row is handled first and the first row last. With the loop, row 1 comes first. The existing comment already notes that each size check stands alone, so the order does not affect the result. Each row only writes its own views and reads the group. That comment becomes meaningless once there is a single loop, so it goes. The other useful comments move into the helper: the one about re-fetching the post by index on tap, and the one about why visibility is set in both branches.

getSize is now read once into a local instead of three times. The group model is read on each bind, and nothing between the reads changes it. Reading it once gives the same value the three reads give today.

The click behaviour must stay the same. In the helper, the listener lambda captures the index parameter and the group, not the PostViewModel fetched for display. On a tap it calls group.getPostViewModel(index) and passes ArticleType.SMALL, just as the current lambdas do. The index parameter is effectively final, so the lambda can capture it without extra copies.

Take a group of size 2. Under the present lines, the first check (2 >= 3) fails and row 3 is set GONE. The second check (2 >= 2) passes, so row 2 shows post 1. The third check (2 >= 1) passes, so row 1 shows post 0. Under the new lines, the loop runs index 0, 1 and 2 against size 2. Index 0 and 1 are below 2, so rows 1 and 2 show posts 0 and 1 and become VISIBLE. Index 2 is not below 2, so container 3 is set GONE. The outcome is the same in every view.

Take a group of size 5 and one of size 0. With five posts, the current code fills all three rows with posts 2, 1 and 0 in rows 3, 2 and 1, and ignores posts 3 and 4. The loop stops at the row count of 3 and fills the same rows with the same posts, still ignoring the extras. With zero posts, every check fails today and all three containers go GONE. In the loop no index is below 0, so all three containers go GONE as well.

Reuse of a holder keeps working as documented. Bind a holder to a group of three and then to a group of one. Rows 2 and 3 take the else path and are hidden, and row 1 is overwritten along with its listener. If the holder is then bound again to a larger group, the helper sets those rows VISIBLE. A hidden row still keeps the click listener from its earlier group, exactly as today. Because the row is GONE it cannot receive taps, and I leave that alone rather than changing click state.

Nothing outside this class needs to change. The adapter still constructs the holder with a view and calls bind with a group and itself as the listener. Those signatures stay. The field names and annotations stay as they are, so the generated binding still assigns the same fields. The header part of bind is untouched. I also extend the top-of-file description to say that the rows share one fill path, so the comment matches the new shape. I adjust the comment on bind to describe rows being filled by index.

A test should pin down the mapping and the visibility for sizes 0, 1, 2, 3 and more than 3. Row n should show post n-1's title, card image and formatted time and be VISIBLE exactly when n is at most the size. It should also check that tapping row n reports the group's post at n-1 with ArticleType.SMALL. A rebind from a size 3 group to a size 1 group should leave rows 2 and 3 GONE. A further rebind to size 3 should make them VISIBLE again with the new group's content.

@@ -2,9 +2,9 @@
  * Displays one topic group as a tappable header with the topic's name and icon, followed by up to
  * three post rows, each showing a card image, a title and a relative time. bind reads the group
  * model on each call and writes its values into the view fields that
- * TagGroupViewHolder_ViewBinding assigns. Taps on the header or on a row are passed to the
- * supplied ListClickListener. The PrettyTime formatter is created once per holder and reused on
- * every bind.
+ * TagGroupViewHolder_ViewBinding assigns. All post rows are filled by the same code, driven by the
+ * row's index into the group. Taps on the header or on a row are passed to the supplied
+ * ListClickListener. The PrettyTime formatter is created once per holder and reused on every bind.
  */
 package com.elbevia.app.oc.ui.holder;
 
@@ -67,6 +67,11 @@
   @BindView(R.id.tag_header_container)
   View tagHeaderContainer;
 
+  /**
+   * Number of post rows in the layout; posts of the group beyond this count are not shown.
+   */
+  private static final int ROW_COUNT = 3;
+
   private PrettyTime prettyTime;
 
   public TagGroupViewHolder(View view) {
@@ -78,7 +83,7 @@
   /**
    * Needs the view fields to be assigned already, since every step writes to them. Calling it
    * again with another group overwrites the name, icon, listeners and row visibility, so a reused
-   * holder shows nothing from its earlier group.
+   * holder shows nothing from its earlier group. Row n shows the post at index n-1 of the group.
    */
   public void bind(GroupedPersonalPostsViewModel groupedPersonalPostsViewModel,
       ListClickListener listClickListener) {
@@ -96,51 +101,42 @@
         .getIdentifier(imageIdentifier, "drawable", itemView.getContext().getPackageName());
     tagImage.setImageResource(iconResId);
 
-    // Each row is filled when the group has a post for it, and hidden otherwise.
-    if (groupedPersonalPostsViewModel.getSize() >= 3) {
-      // Row n shows the post at index n-1, so a group of size 2 fills rows 1 and 2 and hides row
-      // 3; each size check stands alone, so handling the rows from the third down does not change
-      // the result.
-      final PostViewModel post3 = groupedPersonalPostsViewModel.getPostViewModel(2);
-      postImage3.setImageURI(post3.getImages().getCard());
-      postTitle3.setText(post3.getPostTitle());
-      postTime3.setText(prettyTime.format(post3.getPostTime()));
-      // On a tap the listener fetches the post again by index from the captured group instead of
-      // using post3, and reports it with ArticleType.SMALL.
-      postContainer3.setOnClickListener(v -> listClickListener
-          .clickedArticle(groupedPersonalPostsViewModel.getPostViewModel(2),
-              ListClickListener.ArticleType.SMALL));
-      // Visibility is set in both branches because a holder bound earlier to a larger group would
-      // otherwise keep showing that group's row.
-      postContainer3.setVisibility(View.VISIBLE);
-    } else {
-      postContainer3.setVisibility(View.GONE);
-    }
+    // Each row is filled when the group has a post for it, and hidden otherwise. The row views are
+    // gathered here rather than in the constructor so that they are read only once bind may rely
+    // on them being assigned.
+    final ViewGroup[] containers = {postContainer1, postContainer2, postContainer3};
+    final SimpleDraweeView[] images = {postImage, postImage2, postImage3};
+    final TextView[] titles = {postTitle, postTitle2, postTitle3};
+    final TextView[] times = {postTime, postTime2, postTime3};
 
-    if (groupedPersonalPostsViewModel.getSize() >= 2) {
-      final PostViewModel post2 = groupedPersonalPostsViewModel.getPostViewModel(1);
-      postImage2.setImageURI(post2.getImages().getCard());
-      postTitle2.setText(post2.getPostTitle());
-      postTime2.setText(prettyTime.format(post2.getPostTime()));
-      postContainer2.setOnClickListener(v -> listClickListener
-          .clickedArticle(groupedPersonalPostsViewModel.getPostViewModel(1),
-              ListClickListener.ArticleType.SMALL));
-      postContainer2.setVisibility(View.VISIBLE);
-    } else {
-      postContainer2.setVisibility(View.GONE);
-    }
-
-    if (groupedPersonalPostsViewModel.getSize() >= 1) {
-      final PostViewModel post1 = groupedPersonalPostsViewModel.getPostViewModel(0);
-      postImage.setImageURI(post1.getImages().getCard());
-      postTitle.setText(post1.getPostTitle());
-      postTime.setText(prettyTime.format(post1.getPostTime()));
-      postContainer1.setOnClickListener(v -> listClickListener
-          .clickedArticle(groupedPersonalPostsViewModel.getPostViewModel(0),
-              ListClickListener.ArticleType.SMALL));
-      postContainer1.setVisibility(View.VISIBLE);
-    } else {
-      postContainer1.setVisibility(View.GONE);
+    // Row n shows the post at index n-1, so a group of size 2 fills rows 1 and 2 and hides row 3.
+    final int size = groupedPersonalPostsViewModel.getSize();
+    for (int index = 0; index < ROW_COUNT; index++) {
+      if (index < size) {
+        bindRow(index, containers[index], images[index], titles[index], times[index],
+            groupedPersonalPostsViewModel, listClickListener);
+      } else {
+        containers[index].setVisibility(View.GONE);
+      }
     }
   }
+
+  /**
+   * Fills one post row with the post at the given index of the group and shows the row.
+   */
+  private void bindRow(final int index, ViewGroup container, SimpleDraweeView image,
+      TextView title, TextView time, final GroupedPersonalPostsViewModel group,
+      final ListClickListener listClickListener) {
+    final PostViewModel post = group.getPostViewModel(index);
+    image.setImageURI(post.getImages().getCard());
+    title.setText(post.getPostTitle());
+    time.setText(prettyTime.format(post.getPostTime()));
+    // On a tap the listener fetches the post again by index from the captured group instead of
+    // using post, and reports it with ArticleType.SMALL.
+    container.setOnClickListener(v -> listClickListener
+        .clickedArticle(group.getPostViewModel(index), ListClickListener.ArticleType.SMALL));
+    // Visibility is set for shown rows as well as hidden ones because a holder bound earlier to a
+    // smaller group would otherwise keep this row hidden.
+    container.setVisibility(View.VISIBLE);
+  }
 }
